The add and reduce callbacks for the nested product list each carry their own copy of the same two-level loop. That loop finds every product with the clicked id across all packages, changes its count and reports the package list. Only the step differs. Any later fix to the matching rule has to be made twice and kept in sync. The behaviour should live in one place and stay exactly as it is today.

Inside the outer `getView`, the anonymous `OnclickItem` has two methods, `add` and `reduce`. Each walks every package in `goods`, then every product in that package's `getProductSendinfo()`, and compares `getId()` with the clicked id. On each match it calls `setNum` with `getNum()+1` or `getNum()-1`, and it finishes with `onclick.list(goods)`. The code in the bodies matches character for character except for the sign. Each also calls `goods.get(i).getProductSendinfo().get(j)` three times per match, which makes the lines long and hard to check.

I want one private method on the outer adapter that takes the id and a signed step. It does the scan and the report, and `add` and `reduce` each become a single call with `1` or `-1`. Two other options look tempting. One is to move the logic into `ItemAdapter`, but that adapter is handed only its own package's `goods2`, and the whole point is matching across every package, so the helper belongs to the outer class that owns `goods`. The other is to merge the two interface methods into one, but `OnclickItem` is public, so its two methods stay as they are. Inside the helper I hold the product list and the current product in locals, so each lookup happens once per iteration. The list local is typed `List<GoodesBean>` because that is all the loop needs. `List` is already imported.

The result has to be identical. The helper still scans all packages, still uses `equals` on the id and still steps every match, so a product listed in two packages moves in both. It still calls `onclick.list(goods)` exactly once after the scan, even when nothing matched. Here is an example. Package 0 holds id "A" with num 2, and package 2 holds "A" with num 0. Pressing add on "A" today gives 3 and 1 and one `list` call. After the change it gives the same 3 and 1 and one call. Pressing reduce on "A" from package 0 (num 3) gives 2 and 0 both today and after. The zero guard lives in `ItemAdapter`'s reduce listener and only checks the clicked entry. So the copy in package 2 can still go negative, and that stays unchanged, as the task asks.

Inside the anonymous class, `changeNum` and `onclick` resolve to the outer adapter's members, because `OnclickItem` declares neither. The comments that explained the cross-package scan and the `add` mirroring move to the helper's doc comment. The reduce comment keeps only the part about the nested adapter's guard, so no comment becomes false.

A test should fill two packages that share an id and a third that does not. It should press add and reduce on the shared id and check that both copies move by one, that the third package is untouched and that `list` is called once per press with the same list instance.

@@ -72,35 +72,36 @@
         ItemAdapter adapternew = new ItemAdapter(goods.get(position).getProductSendinfo(), activityContext, new OnclickItem() {
             @Override
             public void add(String id) {
-                // Scans every package, not only this row's, and changes each match. For example,
-                // id A present in packages 0 and 2 gets num+1 in both.
-                for (int i = 0; i < goods.size(); i++) {
-                    for (int j = 0; j < goods.get(i).getProductSendinfo().size(); j++) {
-                        if(goods.get(i).getProductSendinfo().get(j).getId().equals(id)){
-                            goods.get(i).getProductSendinfo().get(j).setNum(goods.get(i).getProductSendinfo().get(j).getNum()+1);
-                        }
-                    }
-                }
-                onclick.list(goods);
+                changeNum(id, 1);
             }
             @Override
             public void reduce(String id) {
-                // Mirrors add with num-1. The nested adapter calls this only while the clicked
-                // entry's num is not 0.
-                for (int i = 0; i < goods.size(); i++) {
-                    for (int j = 0; j < goods.get(i).getProductSendinfo().size(); j++) {
-                        if(goods.get(i).getProductSendinfo().get(j).getId().equals(id)){
-                            goods.get(i).getProductSendinfo().get(j).setNum(goods.get(i).getProductSendinfo().get(j).getNum()-1);
-                        }
-                    }
-                }
-                onclick.list(goods);
+                // The nested adapter calls this only while the clicked entry's num is not 0.
+                changeNum(id, -1);
             }
         });
         holder.listView.setAdapter(adapternew);
         return convertView;
     }
 
+
+    /**
+     * Steps num by delta on every product with the given id across all packages, not only the
+     * clicked row's, then reports the whole package list. For example, id A present in packages
+     * 0 and 2 gets num+delta in both.
+     */
+    private void changeNum(String id, int delta) {
+        for (int i = 0; i < goods.size(); i++) {
+            List<GoodesBean> products = goods.get(i).getProductSendinfo();
+            for (int j = 0; j < products.size(); j++) {
+                GoodesBean product = products.get(j);
+                if(product.getId().equals(id)){
+                    product.setNum(product.getNum() + delta);
+                }
+            }
+        }
+        onclick.list(goods);
+    }
 
     public class ViewHolder {
 
